The card screen forgets what the user has already done whenever Android recreates it, for example on rotation. A card that was saved is treated as unsaved, so pressing save again makes another screenshot and reports it as newly saved. Pressing share makes a fresh capture instead of reusing the stored file. A bottom bar the user had tapped away also pops back up with its slide-in animation. After recreation the screen should still know the card was saved and which file it was saved to, and the bar should stay shown or hidden as the user left it.

The activity tracks its progress in two volatile fields. isCardSaved switches the save button between capturing again and showing the already_saved toast. path lets the share button's else branch call shareImage on a stored file instead of capturing again. Both start out as false and "" and are only changed by the save and share button handlers. Nothing writes them into a Bundle, so on a configuration change the new instance starts from those defaults. The bottom bar behaves the same way. onCreate forces llIncludeBottom to GONE and then calls onClick(cardView), which flips it to VISIBLE with bottom_top. The existing comment says this is so every creation starts the same way. That is right for a first launch, but on a recreation it ignores what the user chose.

Here is the concrete case. The user presses save, and three seconds later the worker sets isCardSaved to true and path to preferenceHelper.getCardPath(). The user then rotates. Today the new instance has isCardSaved false, so a second save press calls CommonUtils.takeScreenShot again, shows the progress dialog and toasts saved_in_gallery. With the change, isCardSaved comes back as true and the same press shows already_saved. Likewise, if path held some file P before rotation, a share press today captures again and shares the new file. With the change it goes straight to shareImage(P).

The standard mechanism fits here. I override onSaveInstanceState and read the same keys back at the top of onCreate, guarded by savedInstanceState != null. Three private key constants sit next to the fields so the writer and reader cannot drift apart. I considered saving these values in preferenceHelper, but that would make "saved" outlive the screen. Then a later visit to the card, possibly with a different font picked in ActivitySelectFont, would wrongly report already_saved. Instance state has exactly the lifetime I want: it covers recreation and nothing else.

For the bar, I record whether llIncludeBottom is VISIBLE when state is saved. In onCreate the bar is still forced GONE first. onClick(cardView) is then called only when there is no saved state, or when the saved flag says the bar was visible. The default is true, so a bundle without the key behaves like today. A bar that was hidden simply stays GONE, without the top_bottom animation, which is what a restored screen should look like. The comment about forcing GONE claims that every creation starts the same way. That is no longer true, so I rewrite it to describe the fresh and restored cases.

The restored path needs care. Bundle.getString can return null, and the share branch hands path to TextUtils.isEmpty before shareImage. So I map null back to "" to keep the field's "empty means not saved" contract. The field's doc comment says path stays empty until a run copies it from preferences. That now has a second source, so I extend the comment to cover restoration.

There are some edge cases. In the save branch the worker sets isCardSaved before path. If the state is saved between those two writes, the bundle can hold true and "". After restoring, save says already_saved, and share finds an empty path, clears the flag and calls onClick(ivShare) to capture. That is the same recovery the code already uses. A rotation while the three second sleep is running is not covered. That worker belongs to the old instance, and its runOnUiThread callback and field writes land there, so the new instance starts unsaved as it does today. Fixing that would mean rethinking the threading, which is a separate job.

Nothing else in the file has to change. The switch in onClick, the capture code and the toasts stay as they are, and onSaveInstanceState calls super first so BaseActivity's own state is probably kept. The caller that starts this activity with a plain Intent is unaffected, because a fresh launch has a null savedInstanceState and takes exactly the current path.

A test should recreate the activity after a completed save and check that a save press shows already_saved without a new capture. It should also check that share with a restored non-empty path calls shareImage with that value. Finally, it should hide the bar, recreate, and confirm llIncludeBottom is GONE, and confirm that a fresh launch still shows it.

@@ -30,15 +30,26 @@
 	private LinearLayout cardView;
 	private volatile boolean isCardSaved = false;
 	/**
-	 * Empty until a save or share run finishes and copies the card path from preferences. The
-	 * share branch treats an empty value as not saved.
+	 * Empty until a save or share run finishes and copies the card path from preferences, or until
+	 * it is restored from saved instance state after the activity is recreated. The share branch
+	 * treats an empty value as not saved.
 	 */
 	private volatile String path="";
+	private static final String STATE_CARD_SAVED = "state_card_saved";
+	private static final String STATE_CARD_PATH = "state_card_path";
+	private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_logo6);
+		// Restore the outcome of an earlier save or share run so that a recreated activity, for
+		// example after rotation, does not capture the same card a second time.
+		if (savedInstanceState != null) {
+			isCardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+			String savedPath = savedInstanceState.getString(STATE_CARD_PATH);
+			path = savedPath != null ? savedPath : "";
+		}
 
 
 		tvCardLogoSixCompany=(TextView) findViewById(R.id.tvCardLogoSixCompany);
@@ -55,9 +66,13 @@
 		cardView = (LinearLayout) findViewById(R.id.llCardLogoSixMain);
 		cardView.setOnClickListener(this);
 		// The bar is forced GONE first so that the following onClick(cardView) flips it to VISIBLE
-		// with bottom_top. This gives the same starting state each time the activity is created.
+		// with bottom_top. A fresh start always shows the bar; a recreated activity shows it only if
+		// it was visible before, and otherwise leaves it GONE without an animation.
 		findViewById(R.id.llIncludeBottom).setVisibility(View.GONE);
-		onClick(cardView);
+		if (savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, true)) {
+			onClick(cardView);
+		}
 
 
 		ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
@@ -85,6 +100,15 @@
 		tvCardLogoSixSubtitle.setText(preferenceHelper.getSubTitle());
 		// Company1 repeats the same title as tvCardLogoSixCompany.
 		tvCardLogoSixCompany1.setText(preferenceHelper.getTitle());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARD_SAVED, isCardSaved);
+		outState.putString(STATE_CARD_PATH, path);
+		outState.putBoolean(STATE_BOTTOM_VISIBLE,
+				findViewById(R.id.llIncludeBottom).getVisibility() == View.VISIBLE);
 	}
 
 	@Override
